The Play tab always opens on the audio page when the fragment is recreated, for example after the system kills and restores the app. A user who was on the video or files page loses their place. The tab that was showing should come back after recreation.

In onCreate the fragment builds its pager and adds three pages: audio, video and files. It then always calls viewPager.setCurrentItem(0). The savedInstanceState bundle passed to onCreate is never read, and the fragment saves nothing of its own. When the fragment is torn down and rebuilt from saved state, the user lands back on the audio page whatever they were looking at. The cached rootView does not help here, because it lives only as long as the fragment instance.

The usual fix fits a fragment: write the pager's current index in onSaveInstanceState and read it back in onCreate before choosing the initial page. I prefer this to adding a new preference next to isPlayFavoriteClicked. A preference would also reopen the last tab after a normal cold start, which is a different behaviour from what is asked. It would also need support in the preferences class. A saved-state bundle covers exactly the recreation case and stays inside this file. I read the index from viewPager.getCurrentItem() rather than from selectedPosition. The pager is the authority on what is showing, and selectedPosition only follows it through the adapter's callback.

The restored value needs a range check. Anything outside 0 to pagerAdapter.getCount() - 1 falls back to 0, as does a missing bundle or a missing key, since getInt defaults to 0. For a fresh start the result is unchanged. onSaveInstanceState guards against a null viewPager in case the state is saved before onCreate has finished building the pager. When the restored index is not 0, ViewPager should dispatch onPageSelected. Probably that lets PlayPagerAdapter bring selectedPosition and pageScrollCount into line as it does for a user swipe, but that still has to be checked. A test should recreate the fragment while page 2 is showing and assert that the pager's current item is 2. It should also assert that a bundle without the key gives 0.

For example, suppose the user is on the files page and the fragment is recreated. Today the bundle is ignored and the pager shows page 0. With the new lines, the saved index 2 passes the check against a count of 3, so the pager opens on page 2. A saved value of 5 fails the check and gives page 0.

@@ -120,7 +120,16 @@
         this.tabLayout = this.rootView.findViewById(R.id.tab_layout);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Reopens the page that was showing before the fragment was recreated, falling back to the
+        // audio page when nothing was saved or the saved index is out of range.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < this.pagerAdapter.getCount()) {
+                initialPage = savedPage;
+            }
+        }
+        this.viewPager.setCurrentItem(initialPage);
         // A limit of 2 with three pages keeps every page alive from any position.
         this.viewPager.setOffscreenPageLimit(2);
     }
@@ -171,4 +180,14 @@
         super.onResume();
         this.updateAnimation();
     }
+
+    private static final String STATE_SELECTED_PAGE = "play_selected_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
